The picture pager only shows its pages if the adapter is ready before the view is built. The view code attaches the adapter and wires the tab indicator only when the adapter already exists. The adapter-creation code never attaches anything. If the lifecycle runs the other way round, the user gets an empty pager with a dead tab strip until the view is rebuilt.

The pager should end up bound and showing the last selected tab whichever order the two steps run in. The view must not be bound twice, and a pager from a destroyed view must never be bound.

Two callbacks share the job of connecting the adapter to the pager, and each assumes it runs second. `onCreateView` inflates the layout, looks up `viewPager` and `indicator`, and styles the indicator. It then calls `setAdapter`, `setViewPager` and `setOnPageChangeListener` only inside the `pagerAdapter != null` branch. `initViews` lazily creates `childFragmentManager` and `pagerAdapter` and then returns. It never looks at the pager. The existing comment admits the gap: if `initViews` has not created the adapter yet, the pager and indicator stay unbound and no pages appear.

Nothing in this class makes `initViews` run before `onCreateView`. That order is decided by the base class, and it probably differs across paths such as first creation, a restore from the back stack, and a fresh instance that the hosting activity builds. The hosting activity creates the fragment with `new PictureMineFragment()`. Another path retrieves an existing instance with `findFragmentByTag`. So both the fresh and the reused paths are real, and each can run the callbacks in a different order.

Take the failing order. `onCreateView` runs while `pagerAdapter` is null, so the branch is skipped. Later `initViews` builds the adapter and returns. The pager has no adapter, `setCurrentItem(previousTab)` in `onResume` does nothing on an adapterless pager, and the indicator has no pager to follow. The screen stays blank for the life of that view.

In the working order, `initViews` runs first and `onCreateView` binds everything. The same holds when the view is torn down and rebuilt, because the adapter is kept across `onDestroyView`.

The fix I want is symmetric: whichever of the two steps comes second performs the binding. The alternative the code already suggests is to create the adapter inside `onCreateView` when it is missing. That would move adapter creation out of `initViews`, which the base class presumably calls for a reason. It would also make the view callback touch `getChildFragmentManager` on its own schedule. I prefer to keep creation where it is and pull the binding into one private `bindPager` method. Both `onCreateView` and the end of `initViews` call it. It returns early until the view, the pager and the adapter all exist.

Calling it from two places raises the question of binding twice. In the usual order, `initViews` followed by `onCreateView`, a second `initViews` call would otherwise set the adapter again and register the fragment as the indicator's page listener again. I track the pager the adapter was last attached to in a `boundPager` field. `bindPager` does nothing when `boundPager == viewPager`. I type that field as `View`, because I am not certain of the declared type of the inherited `viewPager` field. Whatever it is, the cast in `onCreateView` shows it holds a `ControllViewPager`, which is a view, so the assignment and the identity comparison both compile.

The second hazard is a stale pager. After `onDestroyView`, the inherited `viewPager` field probably still points at the old, detached pager until the next `onCreateView` replaces it. If `initViews` ran in that window, a plain null check would bind the adapter to a dead view. I cannot use `getView()` to detect this, because it is still null while `onCreateView` is running, which is exactly one of the call sites. So I keep a `viewCreated` flag. It is set just before `bindPager` in `onCreateView` and cleared in `onDestroyView`, together with `boundPager`. Clearing `boundPager` also makes sure the next view's new pager counts as unbound, even in the unlikely case that the field still compares equal.

Restoring the tab also needs care. `onResume` moves the pager to `previousTab`, but only the tab `loadPage` recorded, and only if the pager can act on it then. When binding happens late, after `onResume` has already run, that restore is lost. So `bindPager` ends by calling `setCurrentItem(previousTab)` on the pager it just bound. When binding happens in `onCreateView`, this means the tab is set once at bind time and again in `onResume`. Setting the same item twice is harmless, and I leave `onResume` as it is. Its comment stays true.

Here are the two orders concretely. Suppose `initViews` runs after `onCreateView` and `loadPage(1)` was called earlier, so `previousTab` is 1. Today the pager ends with no adapter and no tabs. With the change, `initViews` creates the adapter and calls `bindPager`. `viewCreated` is true, `viewPager` and `pagerAdapter` are set, and `boundPager` is null. So the adapter is attached, the indicator is wired, and the pager moves to item 1.

In the usual order, `initViews` runs first and calls `bindPager`. `viewCreated` is still false, so it returns without touching anything. Then `onCreateView` binds exactly once. A repeated `initViews` after that finds `boundPager == viewPager` and leaves the pager alone.

The indicator null check inside `bindPager` is deliberately loose. `onCreateView` already dereferences `indicator` unconditionally, so in practice it is never null there. A bind triggered from `initViews` still should not assume the inherited field was set. The header comment and the comment in `onCreateView` both say the adapter is attached only if it already exists when the view is built. That becomes false, so both get rewritten to describe the either-order binding.

Nothing visible to callers changes. The class name, the public overrides and the no-argument constructor used by the activity stay the same. `createPageFragment`, `loadPage` and `initListeners` are untouched. The one behavioural difference beyond fixing the blank pager is that the pager is moved to `previousTab` at bind time as well as in `onResume`.

A test should drive both orders on a fresh fragment. First, `onCreateView` then `initViews`: assert the pager's adapter is the fragment's adapter and the current item equals the recorded tab. Second, `initViews` then `onCreateView`: same assertions, plus an extra `initViews` call that must not register a second page listener. Third, `onDestroyView` followed by `initViews` before the next `onCreateView`: nothing may be bound to the old pager, and the new pager must receive the adapter once its view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page picture pager whose pages are built lazily by createPageFragment and cached in
  * two fields, so later requests for page 0 or 1 return the same instance. The adapter is created
- * in initViews from the child fragment manager and is attached in onCreateView only if it already
- * exists; the tab indicator is wired to the pager at that same point. loadPage records the chosen
+ * in initViews from the child fragment manager and is attached to the pager as soon as both the
+ * adapter and the view exist, whichever of onCreateView and initViews runs second; the tab
+ * indicator is wired to the pager at that same point. loadPage records the chosen
  * position in previousTab, and onResume moves the pager back to it. initListeners asks whichever
  * page fragments exist to load pictures for currentTab.
  */
@@ -25,6 +26,10 @@
     private PictureListFragment listFragment;
     private FragmentManager childFragmentManager;
     private SubjectPagerAdapter pagerAdapter;
+    // True between onCreateView and onDestroyView, so a late bind never targets a dead pager.
+    private boolean viewCreated;
+    // The pager the adapter is currently attached to; cleared when the view is destroyed.
+    private View boundPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +44,10 @@
         indicator.setIndicatorColorResource(R.color.union_main_green);
         indicator.setTextColorResources(R.color.text_gray_333333, R.color.union_main_green);
         indicator.setTextSize(15);
-        // If initViews has not yet created the adapter, the pager and indicator stay unbound and
-        // no pages appear.
-        if (viewPager != null && pagerAdapter != null) {
-            viewPager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewPager);
-            indicator.setOnPageChangeListener(this);
-        }
+        // initViews may run before or after this point; whichever of the two comes second binds
+        // the adapter, so the pages appear in either order.
+        viewCreated = true;
+        bindPager();
         return view;
     }
 
@@ -61,6 +63,8 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        boundPager = null;
         super.onDestroyView();
     }
 
@@ -80,6 +84,30 @@
         if (pagerAdapter == null) {
             pagerAdapter = new SubjectPagerAdapter(childFragmentManager);
         }
+        // If the view was created first, it could not attach the adapter then; do it now.
+        bindPager();
+    }
+
+    /**
+     * Attaches the adapter to the current pager and wires the tab indicator once the view, the
+     * pager and the adapter all exist. Called from both onCreateView and initViews; a pager that
+     * is already bound is left alone so the indicator listener is not registered twice.
+     */
+    private void bindPager() {
+        if (!viewCreated || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (boundPager == viewPager) {
+            return;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        if (indicator != null) {
+            indicator.setViewPager(viewPager);
+            indicator.setOnPageChangeListener(this);
+        }
+        boundPager = viewPager;
+        // A pager bound after onResume missed its restore, so apply the recorded tab here too.
+        viewPager.setCurrentItem(previousTab);
     }
 
     @Override
